The prize bond search screen forgets where the user is whenever the activity is recreated, for example on rotation or a theme change. The user is sent back to a blank search form with the waiting overlay showing again, and any results they had reached are gone. The back history is also wiped, so the back key leaves for the main screen instead of stepping back through the pages. The screen should pick up on the same page, with the same back history and without the waiting overlay when a page had already loaded. A genuinely fresh start should behave as it does now.

Today onCreate ignores savedInstanceState completely. Every time it runs it configures the WebView, calls clearCache(true) and clearHistory(), installs the WebViewClient and finally calls webView.loadUrl(url). The url field always holds the draw search address, and its own comment says navigation never updates it. So whatever page the user has reached, a recreated activity starts again from the search form. The waiting overlay is also back, because the layout is inflated fresh and only onPageFinished hides it.

The cause is plain. An Android activity is destroyed and rebuilt on a configuration change unless the manifest opts out. The activity probably does not opt out, and nothing in this class saves the WebView's state. The WebView is a new instance after recreation, so its back-forward list is empty even before clearHistory() runs. The explicit clear just makes the reset certain. This matters more than usual here. A prize bond search is a form the user fills in, and the result is a later page. Rotating the phone to read a wide results table is exactly when they lose it.

Take one concrete case. The user opens the screen, the search page loads, the overlay goes away, and they submit a search. shouldOverrideUrlLoading or the form post takes them to a results page, so the history holds two entries. Under the present lines a rotation runs onCreate again: the cache is cleared, the history is empty, and the search address is loaded. The overlay shows until that load finishes, and webView.canGoBack() is false, so one back press starts MainActivity with CLEAR_TOP and calls finishAffinity(). Under the new lines the same rotation restores the results page with both history entries. The overlay is dismissed at once because a page had already finished loading, and one back press returns to the search page, as it would have before the rotation.

The WebView offers saveState and restoreState for exactly this purpose, and that is what I want to use. I will override onSaveInstanceState. It writes the WebView state into its own nested Bundle under a private key rather than into outState directly, so the WebView's keys cannot collide with anything the AppCompat superclass stores. I call super first, as usual.

The other route the code suggests is to remember the current address, perhaps by keeping the url field updated in onPageFinished, and load it again after recreation. I am rejecting that. It would lose the back history, which the back key and the toolbar arrow both depend on. It would also turn a page reached by a form post into a plain GET, which for a search results page likely shows an empty or different page. It would change the meaning of the url field, too, and its comment and the class header both describe it as the first-load address. restoreState keeps the whole back-forward list, and the url field stays untouched.

In onCreate the order has to change a little. The cache and history clearing now belongs only to a fresh start, so those two calls move into the branch that loads url. Their comment about no stale page and an empty back history stays true there. The WebViewClient is still installed before any load or restore, so onPageFinished reaches our handler for a restored page too. After the client is set, I read the nested bundle. If it exists and restoreState returns a non-null list, the screen continues from there. Otherwise it falls back to exactly today's sequence: clear the cache, clear the history, load url. A first launch therefore behaves as before, since savedInstanceState is null. So does a restore that fails.

The overlay needs its own thought. Only onPageFinished hides it today. Whether restoreState triggers a fresh load of the current entry, and so another onPageFinished, is a WebView implementation detail I should not rely on. If it does not, the overlay would cover a restored page forever. So I will keep a pageLoaded flag, set it in onPageFinished and save it next to the WebView state. On restore, if a page had already finished, the overlay is dismissed straight away. If the original first load had not finished when the activity was rebuilt, the overlay stays up. The restored load then dismisses it through onPageFinished as it does now.

To avoid writing the three visibility and animation lines twice, I will move them into a small private method that onPageFinished and the restore path both call. It still sets the container VISIBLE, the wait layout GONE and cancels the Lottie animation, in the same order. Calling it a second time, when onPageFinished fires after an early reveal, just reapplies the same state. The existing comment already says repeated calls are harmless, and that stays true.

Edge cases. If the activity is recreated before any page has finished, pageLoaded is false, and the saved state may hold only the pending first entry or nothing usable. In that case restoreState may return null, and the fresh-start branch reloads url with the overlay showing, which matches today. If the system kills the process in the background and the user returns, the same bundle comes back and the page is restored from it. onDestroy still destroys the WebView before super. That is fine because the state is captured in onSaveInstanceState, which runs before destruction on a configuration change. I guard the save with a null check on webView, in line with how onBackPressed and onDestroy already treat it.

I am keeping the field names and the public url field unchanged, since other code may rely on them. The only call into this class from elsewhere is MainActivity building an Intent for PrizeBondActivity, and that keeps working with no extras needed. No settings of the WebView change. Zoom, JavaScript, overview mode and the initial scale of 1 are still applied on every creation, which is needed because a restored WebView is a new instance and does not carry its settings over.

The comments need mending to match. The class header says onCreate loads the url field last. That becomes: it loads url last on a fresh start, and restores the saved page and back history when recreated. The url field's comment gains a sentence saying a recreated screen restores the saved state instead of loading the address again. The new flag and keys get short comments in the same style.

A test should pin down a few things. An activity recreated after navigating to a second page should still show that second page. canGoBack should be true, and the waiting layout should be GONE right after recreation. An activity recreated before the first page finishes should still show the overlay until onPageFinished. A first launch should load url with cleared history, as now. A recreation test in the usual instrumentation style, using ActivityScenario.recreate, covers the first case directly.

One last check on the back path. After a restore, onBackPressed and the home case in onOptionsItemSelected see a non-empty history and call goBack(), which is the intended outcome. They leave for MainActivity only once history is exhausted, as before. Neither method needs to change.

@@ -1,7 +1,9 @@
 /*
  * Opens a fixed search page in an embedded WebView and keeps a Lottie waiting overlay up until a
  * page finishes loading. onCreate configures the toolbar's up arrow and the WebView zoom and
- * viewport settings, routes every link back into the same view, and loads the url field last. The
+ * viewport settings, routes every link back into the same view, and loads the url field last on a
+ * fresh start; when the activity is recreated it restores the saved page and back history instead,
+ * and dismisses the waiting overlay at once if a page had already finished loading. The
  * back key and the toolbar arrow share one path: go back in the WebView history while possible,
  * otherwise restart the main screen and finish this activity and those below it with the same
  * affinity. onDestroy frees the WebView before calling the superclass.
@@ -32,9 +34,19 @@
     public LinearLayout webviewContainer;
     public RelativeLayout waitLayout;
     /**
-     * Used only for the first load; later navigation does not update it.
+     * Used only for the first load; later navigation does not update it. A recreated screen
+     * restores the saved WebView state instead of loading this address again.
      */
     public String url = "http://savings.gov.pk/draw-search/";
+    /**
+     * Set once a page has finished loading, so a recreated screen knows whether the waiting
+     * overlay had already been dismissed.
+     */
+    private boolean pageLoaded = false;
+
+    // The WebView state is kept in its own nested bundle so its keys cannot clash with others.
+    private static final String STATE_WEBVIEW = "prize_bond_webview";
+    private static final String STATE_PAGE_LOADED = "prize_bond_page_loaded";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,19 +74,16 @@
         // With overview mode and a wide viewport, a 1 percent initial scale makes the page open
         // fully zoomed out to the screen width.
         webView.setInitialScale(1);
-        webView.clearCache(true);
-        // Clearing happens before loading, so no stale page is shown and the back history starts
-        // empty.
-        webView.clearHistory();
+        // The client is installed before any load or restore, so onPageFinished also reaches it
+        // for a restored page.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Fires for every page, not only the first; repeat calls just reapply the same
                 // visibility.
-                webviewContainer.setVisibility(View.VISIBLE);
-                waitLayout.setVisibility(View.GONE);
-                loadingAnimation.cancelAnimation();
+                pageLoaded = true;
+                revealPage();
             }
 
             @Override
@@ -87,7 +96,46 @@
             }
         });
 
-        webView.loadUrl(url);
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW)
+                : null;
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            // A recreated screen (for example after rotation) continues from the saved page and
+            // back history instead of starting the search again.
+            pageLoaded = savedInstanceState.getBoolean(STATE_PAGE_LOADED, false);
+            if (pageLoaded) {
+                // The overlay was already gone before recreation; do not wait for another
+                // onPageFinished that the restore may not trigger.
+                revealPage();
+            }
+        } else {
+            webView.clearCache(true);
+            // Clearing happens before loading, so no stale page is shown and the back history
+            // starts empty.
+            webView.clearHistory();
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Hides the waiting overlay, stops its animation and shows the page.
+     */
+    private void revealPage() {
+        webviewContainer.setVisibility(View.VISIBLE);
+        waitLayout.setVisibility(View.GONE);
+        loadingAnimation.cancelAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Keeps the current page and the back history, so onCreate can restore them.
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+            outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
+        }
     }
 
     @Override
